The clear icon wipes the field whenever a finger is lifted over it, wherever the gesture began. If someone presses in the text, drags toward the right edge (for example while selecting or nudging the cursor) and lets go over the icon, everything they typed is lost. A finger that slides off the icon and then back again also clears. Clearing should happen only on a deliberate tap: the press starts on the visible icon, stays on it and ends on it. Ordinary cursor placement and focus should keep working exactly as they do now.

Today onTouchEvent checks two things before clearing. The right compound drawable must currently be set, and the action must be ACTION_UP with an x that lies strictly between the icon's left edge and the start of the right padding. Nothing records where the gesture started. ACTION_DOWN and ACTION_MOVE reach the method, but the code ignores them. They pass straight through to super.onTouchEvent.

That is the cause of the surprise clears. The decision rests entirely on the lift-off point. Take a field 600 pixels wide with a right padding of 42 and a 48-pixel icon, the example the existing comment gives. A press at x=100 in the middle of the text that slides to x=530 and lifts there meets every condition. The icon is set, the action is ACTION_UP, and 530 is greater than 510 and less than 558. So setText("") runs and the input is gone. This is an easy way to lose text in a field like this, because dragging toward the end of a line to place the cursor naturally ends near the right edge.

The y coordinate is also never tested. A lift-off with y far above or below the view still clears, as long as x falls in the strip. Once the whole gesture is tracked this matters more, because ACTION_MOVE and ACTION_UP keep arriving after the finger has left the view's bounds.

What I want is the usual tap rule that buttons follow. The press must begin on the icon while the icon is shown. Leaving the icon area during the gesture forfeits the clear, and the lift must also land on the icon. I keep this to a single boolean field, clearPressed, that holds while a press that began on the icon is still live. ACTION_DOWN sets it from a hit test. ACTION_MOVE drops it once the pointer leaves the area. ACTION_UP clears the text only if the flag is still set and the icon is still present under the pointer, then resets the flag. ACTION_CANCEL resets it, so a parent that steals the gesture, such as a scrolling container, never leaves a stale press behind. A second finger going down (ACTION_POINTER_DOWN) also drops the press, because a multi-touch gesture is not a tap. I switch on getActionMasked() instead of getAction() so that pointer events come through as their own cases.

A drop-out on the way is final. Once the flag is false, moving back onto the icon does not re-arm it. That matches how platform buttons treat a press that slid off.

I considered consuming the icon's events and returning true, so that super never sees a press on the icon. That would stop the cursor jumping to the end of the line when the icon is tapped. It would also take away focus and the soft keyboard on a tap that clears an unfocused field, and I would have to rebuild that by hand. The existing comment says on purpose that the superclass still handles every event, so that cursor placement and focus work as usual after a clear. I keep that contract. Every event is still passed to super.onTouchEvent unchanged, and the only thing that changes is when setText("") is called. This also keeps the fix separate from anything the activities using the field may rely on about focus.

The hit test moves into a private helper, isOnClearIcon, because three actions now need it. It keeps the horizontal rule exactly as it is: x strictly greater than getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and strictly less than getWidth() - getPaddingRight(). It adds that y must lie in [0, getHeight()). I keep the vertical test to the view's own bounds rather than the icon's drawn rectangle. The full-height strip is what users can hit today, and narrowing it to the icon's few pixels of height would make the icon harder to tap. The worked example from the old comment moves into this helper, because that is where the bounds now live.

The visibility check becomes a second small helper, isClearIconShown, which returns whether getCompoundDrawables()[2] is non-null. It is the same test the old code wrapped around everything. ACTION_DOWN uses it so that a press in the strip while the icon is hidden arms nothing. ACTION_UP uses it again, because the icon can vanish mid-gesture. For example, the text can be emptied from the keyboard while a finger rests on the icon, and then onTextChanged calls setDeleteVisible(false).

setDeleteVisible is where the icon gets hidden, so it is also where I drop clearPressed whenever visible is false. A live press can never outlast the icon it started on. This is belt and braces next to the check in ACTION_UP, but it keeps the field's meaning simple: clearPressed is true only while the icon is up.

Some cases are worth walking through. A press at x=530 that lifts at x=530 with y inside the view clears the text, as before. A press at x=100 that lifts at x=530 no longer clears; today it does. A press at 530 that slides to 300 and back to 530 before lifting does not clear, because the move to 300 drops the flag. A press at 530 that lifts at 530 but with y below the view does not clear. The x boundaries stay strict, so a lift at exactly 510 or 558 clears neither before nor after. When the icon is hidden, for instance after the field lost focus, any press in the strip does nothing special, exactly as now.

Callers are unaffected. The listener interface, the two state constants and setEditTextStateListener keep their names and behaviour. The activities and dialogs that register listeners still get EDITTEXT_STATE_NULL when a clear empties the field, because the clear still goes through setText("") and so through onTextChanged. The only thing they will notice is that accidental clears stop.

The class header comment says the field clears itself "when that icon is tapped". That is loosely true either way, but I spell out the new rule there so the press-and-release requirement is documented where a reader looks first. The comment above the touch handling gets the same rule, and the one about the superclass stays as it is because it remains true.

A test should inject MotionEvents into a sized field with text in it. It should pin down four things: down and up both on the icon clear the text; down in the text and up on the icon leave it intact; down on the icon, a move off it, and up back on it leave it intact; and ACTION_CANCEL between down and up leaves it intact. It should also check that a clear still reports EDITTEXT_STATE_NULL to the listener, and that a lift outside the view vertically does not clear.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end when it has text and clears itself when
- * that icon is tapped. Focus changes show the icon only when the field is focused and non-empty.
+ * that icon is tapped, meaning a press that begins on the shown icon, stays on it and is released
+ * on it. Focus changes show the icon only when the field is focused and non-empty.
  * Every text change refreshes the icon and reports INPUTTING or NULL to the single
  * EditTextStateListener, if one is set.
  */
@@ -24,6 +25,8 @@
 	public static final int EDITTEXT_STATE_INPUTTING = 6;
 	public static final int EDITTEXT_STATE_NULL = 5;
 	private Drawable clearDrawable;
+	// True while a press that began on the shown clear icon is still in progress.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -58,6 +61,10 @@
 
 	private void setDeleteVisible(boolean visible) {
 		Drawable deleteDrawable = visible ? clearDrawable : null;
+		// A press can never outlast the icon it started on.
+		if (!visible) {
+			clearPressed = false;
+		}
 		// Keeps the left, top and bottom drawables and swaps only the right one.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], deleteDrawable, getCompoundDrawables()[3]);
 	}
@@ -96,23 +103,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tap zone is tested only while the icon is currently set.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// A tap counts if x lies strictly between the icon's left edge and the start of
-				// the right padding. For example, with width 600, right padding 42 and a 48-pixel
-				// icon, any x from 511 to 557 clears the text.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+		// A clear needs the whole gesture on the icon: the press must begin on it while it is
+		// shown, must not leave it, and must be released on it while it is still shown.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = isClearIconShown() && isOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (clearPressed && !isOnClearIcon(event)) {
+					clearPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean clear = clearPressed && isClearIconShown() && isOnClearIcon(event);
+				clearPressed = false;
+				if (clear) {
 					setText("");
 				}
+				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 		}
 
 		// The superclass still handles every event, so cursor placement and focus work as usual
 		// after a clear.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isClearIconShown() {
+		return getCompoundDrawables()[2] != null;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// x must lie strictly between the icon's left edge and the start of the right padding.
+		// For example, with width 600, right padding 42 and a 48-pixel icon, any x from 511 to
+		// 557 qualifies. y only has to stay within the view.
+		float x = event.getX();
+		float y = event.getY();
+		int iconRight = getWidth() - getPaddingRight();
+		return x > iconRight - clearDrawable.getIntrinsicWidth() && x < iconRight
+				&& y >= 0 && y < getHeight();
 	}
 
 	public interface EditTextStateListener {
